The web container tracker gathers create-phase times and every show and hide, but all a host page can read back from it is the trace ids and the page URL. A page that wants to know how long its own container took to create, or how long it was on screen, has to keep a second set of clocks.

Let the host read elapsed times at any moment: container creation, config init, creation to first load, lifetime, total visible time and number of visible periods. Stages that cannot be measured must read as unknown, not zero. What is reported must stay the same.

The tracker is a recorder that only speaks to the reporter. The mark methods store create-phase times, the first onLoadUrl sends the create batch, and show and hide times pile up until markParentVcDestroy sends them. Nothing along that path hands a measurement back to the page that owns the tracker, although the tracker holds every clock reading needed for one.

The gap matters because the host is the party best placed to act on these numbers while the container is alive. ComponentWebPage owns a tracker, drives its create, show, hide and destroy calls, and exposes it through getTracker(). So anything readable on the tracker is at once reachable for whoever holds the page, with no new plumbing. Today such a reader would have to take its own timestamps beside the same callbacks, and the two sets would drift apart.

I want one snapshot, not a handful of separate getters. A container that is on screen has a visible time that keeps moving, so values read one after another would belong to slightly different moments. A single timings() call reads the clock once and returns a small Timings object holding all the values. It is a plain class with read-only properties, so the caller can keep it without it changing underneath.

The create-phase stages are simple differences between two stored times, but the convention for a missing mark needs care. A mark never made keeps its initial value of 0, and the create report sends it that way. Subtracting blindly would turn that into nonsense: with a config init start at 160 and no end, the difference is -160, and with an end but no start it is the full epoch time. Neither should ever reach a caller.

So a private elapsed helper returns null when the start is 0 or when the end is smaller than the start. The second test also covers a missing end, because 0 is below any real start. It covers a start that is marked again after an old end, and a wall clock set back between the two marks, as well. In each of these the honest answer is that the stage is unknown. Clamping to 0 would claim an instant stage, which is a different statement.

Take creation start at 100, creation end at 160, config init start at 160 and nothing more. Under the present lines the host can read none of this back. Under the new lines vcCreateMs is 60 and vcCfgInitMs is null. A start and end in the same millisecond still give 0, since the comparison is strict, and 0 is then a true measurement.

Visible time is the part that cannot be computed well from what is kept now. Shows and hides live in two separate lists, vcShowTimes and vcHideTimes, and pairing them by index is tempting. It breaks as soon as a callback repeats. With shows at 1000 and 2000 and one hide at 5000, index pairing closes the first show and leaves the second looking open, though the container is hidden. Merging the lists by timestamp would help until two readings fall in the same millisecond, where the order is lost.

I would rather keep a little running state beside the lists: when the current visible period began, the total of finished periods, and how many periods have begun. A show opens a period only if none is open, so the repeated show above leaves the start at 1000, and the hide at 5000 yields 4000 in one period. A hide with no open period adds nothing. The lists still receive every reading, repeated or not, exactly as they do now, and in the order the calls arrive.

Destroy has to end an open period too. A page may well be torn down without a hide arriving first, and without this the visible time would go on growing for as long as somebody holds the tracker. markParentVcDestroy therefore closes the period at the very time it stores as the destroy time, before it calls reportDestroy. Calling it a second time adds nothing to the visible total, because no period is open by then, although the lifetime then runs to the later destroy time. A show that arrives after destroy opens a new period, just as the show list accepts it today.

An example for the whole run: show at 1000, hide at 4000, show at 10000, destroy at 12000. Today the lists end up holding 1000 and 10000, and 4000, and no caller can read a sum. With the running state, a snapshot at 11000 gives a visibleMs of 4000, being 3000 finished and 1000 still open. After destroy it settles at 5000 with visiblePeriods at 2, whenever it is read.

The choice of clock deserves a thought. System.nanoTime would be immune to clock changes, but the show, hide and destroy times are taken from currentTimeMillis and the report carries wall-clock times. Local figures from another clock could disagree with the ones derived from the report for the same container. I stay with the readings already taken. For a visible period I floor a backward step at 0, because one bad period should not eat into the total of the good ones.

One difference between the local view and the create batch is intended. That batch goes out with the first onLoadUrl, so a mark made later never appears in it. The snapshot looks at the stored times when it is asked, so a creation end that arrives after the load does show up locally. That seems useful to me, as it is exactly the case in which the batch cannot tell the story. I note both this and the difference between 0 and null in the comments, so nobody takes them for mistakes.

I am leaving both payloads alone. Sending the visible total along with the destroy time would be easy, but whatever consumes these events probably expects the present set of event types, and the total can be derived from the timestamps for well-formed sequences anyway. Existing calls keep their signatures and the constructor still takes no arguments, so ComponentWebPage needs no change. I add no locking either: the lists have none now, and the lifecycle callbacks probably all arrive on the main thread.

Tests should pin the semantics, not exact durations, as the clock is read directly. A fresh tracker gives null for all four stages and 0 for both visible figures. A start without an end stays null. Two shows and one hide count as one period, a lone hide counts as none, and after a show followed by destroy two snapshots taken some time apart report the same visible time. It is also worth checking that the destroy payload still contains every show and hide, including the repeated ones.

@@ -4,6 +4,8 @@
  * onLoadUrl saves the URL and sends the create batch, so marks made after it never appear in it.
  * Show and hide times accumulate and go out with the destroy time when markParentVcDestroy runs.
  * Both batches carry TRACE_ID, and appendTraceParams can add it to URLs.
+ * timings() lets the host read elapsed times locally at any moment. It looks at the marks as they
+ * stand then, so it also sees those made after the create batch went out. It sends nothing.
  */
 package unnamed
 
@@ -33,6 +35,15 @@
     private val vcShowTimes = mutableListOf<Long>()
     private val vcHideTimes = mutableListOf<Long>()
     /**
+     * Start of the visible period that is still open, or 0 while the container is not showing.
+     */
+    private var visibleSince = 0L
+    /**
+     * Sum of the visible periods that have ended, in milliseconds.
+     */
+    private var endedVisibleTime = 0L
+    private var visiblePeriodCount = 0
+    /**
      * The service is looked up on the first read of appTraceId and its channel is cached
      * afterwards.
      */
@@ -49,6 +60,12 @@
         return UrlParamUtils.addParam(newUrl, "pageTraceId", TRACE_ID)
     }
 
+    /**
+     * Null when the start was never marked or the end is missing or lies before the start.
+     */
+    private fun elapsed(start: Long, end: Long): Long? =
+        if (start == 0L || end < start) null else end - start
+
     private fun buildEvent(eventType: String, ts: Long): Map<String, Any> =
         HashMap<String, Any>(3).apply {
             put("lifecycleType", "webContainerLifecycle")
@@ -60,6 +77,22 @@
      * Empty until the first onLoadUrl.
      */
     fun currentPageUrl(): String = pageUrl.orEmpty()
+
+    /**
+     * A snapshot of the elapsed times so far. A visible period that is still open counts up to
+     * the moment of the call.
+     */
+    fun timings(): Timings {
+        val now = System.currentTimeMillis()
+        return Timings(
+            vcCreateMs = elapsed(vcCreateStartTime, vcCreateEndTime),
+            vcCfgInitMs = elapsed(vcCfgInitStartTime, vcCfgInitEndTime),
+            createToLoadMs = elapsed(parentVcCreateTime, loadUrlTime),
+            lifetimeMs = elapsed(parentVcCreateTime, parentVcDestroyTime),
+            visibleMs = endedVisibleTime + openVisibleTime(now),
+            visiblePeriods = visiblePeriodCount
+        )
+    }
 
     fun markParentVcCreate() {
         parentVcCreateTime = System.currentTimeMillis()
@@ -90,20 +123,42 @@
     }
 
     fun recordVcShow() {
-        vcShowTimes += System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        vcShowTimes += now
+        // A repeated show without a hide in between continues the open period.
+        if (visibleSince == 0L) {
+            visibleSince = now
+            visiblePeriodCount++
+        }
     }
 
     fun recordVcHide() {
-        vcHideTimes += System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        vcHideTimes += now
+        endVisiblePeriod(now)
+    }
+
+    /**
+     * 0 when no period is open, and also when the clock was set back since the period began.
+     */
+    private fun openVisibleTime(now: Long): Long =
+        if (visibleSince == 0L) 0L else (now - visibleSince).coerceAtLeast(0L)
+
+    private fun endVisiblePeriod(endTime: Long) {
+        endedVisibleTime += openVisibleTime(endTime)
+        visibleSince = 0L
     }
 
     fun markParentVcDestroy() {
         parentVcDestroyTime = System.currentTimeMillis()
+        // The container may be destroyed without a hide; its visible time must stop here.
+        endVisiblePeriod(parentVcDestroyTime)
         reportDestroy()
     }
 
     /**
-     * Marks never made are reported as 0, their initial value.
+     * Marks never made are reported as 0, their initial value. timings() gives null for a stage
+     * that lacks one of its marks.
      */
     private fun reportCreate() {
         val payload = EventPayload().apply {
@@ -133,6 +188,37 @@
         }
         ServiceLocator.get(EventReporter::class.java).sendLifecycleEvent(payload)
     }
+
+    /**
+     * Elapsed times in milliseconds, based on the same clock readings as the reported events.
+     * A stage is null when it cannot be measured, which is not the same as taking 0 ms.
+     */
+    class Timings(
+        /**
+         * From markVcCreateStart to markVcCreateEnd.
+         */
+        val vcCreateMs: Long?,
+        /**
+         * From markVcCfgInitStart to markVcCfgInitEnd.
+         */
+        val vcCfgInitMs: Long?,
+        /**
+         * From markParentVcCreate to the first onLoadUrl.
+         */
+        val createToLoadMs: Long?,
+        /**
+         * From markParentVcCreate to markParentVcDestroy, so null while the container lives.
+         */
+        val lifetimeMs: Long?,
+        /**
+         * Total time on screen over all visible periods.
+         */
+        val visibleMs: Long,
+        /**
+         * Number of visible periods begun, including one that is still open.
+         */
+        val visiblePeriods: Int
+    )
 
     companion object {
         /**
